A polled job row cannot tell a column that came back as null from a column the server left out. Both end up as null fields on the object. For example, a failed row sending "error": null looks exactly like one with no error column at all. The deserializer already knows which elements it saw, because it builds the seen mask, but the constructor throws that mask away. Callers should be able to ask, by serial name, whether an element was present in the row and whether it was sent as an explicit null. Decoding and encoding output must stay exactly as they are.

Today the constructor takes `seen1`, tests each bit and assigns either the passed value or null to each optional field. After that the mask is gone. The object keeps only the eight strings, and each optional one is null in two different situations: the bit was unset, or the bit was set and the decoded value was itself null.

The deserializer does separate those situations. In the optional branch it calls `decodeNullableSerializableElement` and then runs `seen |= 1 << index` whatever value came back. So an input element that is present but null still sets its bit. The information exists for the length of one constructor call and is then dropped. That is the gap I want to close. It is narrow and belongs to this class, because the mask is this class's own bookkeeping.

The program decodes these rows as lists from a JSON body and also returns a single `JobStatus?` from a polling call. Code reading a failed job would likely want to know whether the server reported an error column at all, or reported one with no message. For now it can only see null either way.

I will keep the mask as a private int field named `present`. The constructor stores `seen1 & 0xFF` in it. Only bits 0 to 7 name elements, since the descriptor is built with a count of 8. Masking means a caller that passes stray high bits gets nothing odd back from the new queries. The existing null checks stay as they are. The missing-status path still calls `TextDefaults.throwMissingFields` and `throw null` before any field is assigned, so the new final field is assigned on every path that completes normally.

On top of the field I will add three public queries. `hasElement(String)` says whether the element with that serial name had its bit set. `isExplicitNull(String)` says the bit was set and the value is null. `presentElements()` lists the serial names of all set bits in descriptor order.

I will key the queries by serial name instead of by raw index or by Java field name. The serial names are what appear in the data. The descriptor already maps them to indices through `getElementIndex`, and `getElementName` goes the other way. Both are on `SerialDescriptor`, which the file already uses, so no new dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.List` for the list result.

Using serial names means the status column is asked for as "status", not "state". The Javadoc says so, the same way the doc on `state` already warns about that difference. A name the descriptor does not know makes `getElementIndex` return a negative value, `CompositeDecoder.UNKNOWN_NAME`. A private helper turns that into an `IllegalArgumentException` naming the element. A bad name is a programming error, so it should not read as "absent". Otherwise a typo like "errors" would quietly answer false.

`isExplicitNull` needs the value at an index. I will add a private switch from index to field, in descriptor order: 0 to state, 1 to downloadUrl, and so on to 7 to author. Its default case throws, which cannot happen for an index taken from the descriptor.

I considered exposing the raw mask as a public int. That would leak the bit layout, which is fixed by the order of the `addElement` calls, into every caller. Named queries keep that layout private to this file.

I also considered adding a separate presence boolean for every optional field. That is seven fields, seven getters and seven more constructor arguments for information the single int already holds.

What I deliberately leave alone is `serialize`. Its condition is `shouldEncodeElementDefault(descriptor, i + 1) || optional[i] != null`. So a row decoded with "error": null is still written back without the error element unless the format encodes defaults. Using the kept mask there would change the encoded output, and this task is about reading presence, not about the written format. That method and its comments stay untouched.

Constructing rows directly keeps working. Such a call, for example one with `seen1` of 255 and eight strings, compiles against the same signature. That mask keeps every field. With the new queries, `hasElement` returns true for all eight names and `presentElements()` returns all eight serial names from "status" to "author".

Take the input {"status":"failed","error":null}. The loop sees index 0, then index 3, and the mask is 1 | 8 = 9. Today the result has state "failed" and error null. Now `hasElement("error")` is true, `isExplicitNull("error")` is true, and `presentElements()` is ["status", "error"]. For {"status":"failed"} the mask is 1 and error is again null. This time `hasElement("error")` and `isExplicitNull("error")` are both false, and the list is ["status"].

The comment example in the constructor uses seen1 = 5. Under it, downloadUrl is forced to null even when a value is passed, and `hasElement("downloadUrl")` is false, so the two stay consistent. A field dropped for an unset bit never reports as present.

Several comments need updating so they stay true: the file header that describes what the constructor does with the mask, the class doc that says optional fields are null when the row leaves them out, the constructor doc about `seen1`, the seen1 = 5 example, and the deserializer comment about `seen |= 1 << index`. That last comment should also say that the bit is set even for a null value.

A test should decode a list with three rows: one holding an explicit null, one leaving the element out, and one with a value. It should check `hasElement` and `isExplicitNull` for each. It should check that `presentElements()` follows descriptor order whatever the input order is. It should check that an unknown name such as "state" throws `IllegalArgumentException`. It should check that a mask with bit 8 set behaves like the same mask without it. Finally, encoding the explicit-null row should give the same output as before, which confirms the written form did not move.

@@ -2,13 +2,17 @@
  * Converts a polled job row between a serialized form and a Java object with
  * kotlinx.serialization. The nested $serializer reads elements by index and records each one it
  * sees as a bit in a mask. It then passes the mask and the values to the constructor, which throws
- * when the status bit is missing and sets every optional field whose bit is unset to null. Writing
- * runs the other way: status at index 0 every time, then each optional field only when it is
- * non-null or the format asks for defaults.
+ * when the status bit is missing and sets every optional field whose bit is unset to null. The
+ * constructor also keeps the mask, so a row can tell an element that came in as null from one that
+ * was left out. Writing runs the other way: status at index 0 every time, then each optional field
+ * only when it is non-null or the format asks for defaults.
  */
 package app.pagedrop.server;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,7 +32,9 @@
 
 /**
  * A row of the jobs table as read while a job is polled. state is the row's status column; the
- * other fields are optional and null when the row leaves them out.
+ * other fields are optional and null when the row leaves them out or sends them as null.
+ * hasElement, isExplicitNull and presentElements tell those two cases apart, for example a failed
+ * row that carries "error": null against one with no error element at all.
  */
 @Serializable
 public final class JobStatus {
@@ -48,6 +54,12 @@
     public final String author;
 
     /**
+     * The seen mask passed to the constructor, cut to the eight bits that have elements. Bit n is
+     * set when element n was in the input, whatever its value.
+     */
+    private final int present;
+
+    /**
      * Returns the single shared $serializer, whose descriptor is built once in its static block.
      */
     public static KSerializer<JobStatus> serializer() {
@@ -56,7 +68,8 @@
 
     /**
      * seen1 is a bitmask where bit n is set when element n was decoded: bit 0 is status, and bits
-     * 1 to 7 follow the field order from downloadUrl to author.
+     * 1 to 7 follow the field order from downloadUrl to author. The low eight bits are kept for
+     * hasElement and the other presence queries; higher bits name no element and are dropped.
      */
     public JobStatus(int seen1, String state, String downloadUrl, String coverUrl, String error, String outputFormat, String outputName, String title, String author) {
         // A missing status goes to TextDefaults.throwMissingFields with the mask and the required
@@ -68,7 +81,7 @@
         }
         this.state = state;
         // For example, seen1 = 5 (bits 0 and 2) keeps state and coverUrl and sets downloadUrl to
-        // null even when a value was passed in.
+        // null even when a value was passed in; hasElement("downloadUrl") then returns false.
         this.downloadUrl = (seen1 & 2) == 0 ? null : downloadUrl;
         this.coverUrl = (seen1 & 4) == 0 ? null : coverUrl;
         this.error = (seen1 & 8) == 0 ? null : error;
@@ -76,6 +89,63 @@
         this.outputName = (seen1 & 32) == 0 ? null : outputName;
         this.title = (seen1 & 64) == 0 ? null : title;
         this.author = (seen1 & 128) == 0 ? null : author;
+        this.present = seen1 & 0xFF;
+    }
+
+    /**
+     * Returns whether the element with this serial name was present when the row was read, even
+     * when its value was null. Names are serial names, so the status column is "status", not
+     * "state". A name the descriptor does not list throws IllegalArgumentException.
+     */
+    public boolean hasElement(String serialName) {
+        return (present & (1 << elementIndex(serialName))) != 0;
+    }
+
+    /**
+     * Returns whether the element with this serial name was present and its value is null, as in a
+     * row that sends "error": null. An element that was left out gives false.
+     */
+    public boolean isExplicitNull(String serialName) {
+        int index = elementIndex(serialName);
+        return (present & (1 << index)) != 0 && elementValue(index) == null;
+    }
+
+    /**
+     * Returns the serial names of the present elements in descriptor order, so status comes first
+     * whatever order the input had them in.
+     */
+    public List<String> presentElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((present & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    private static int elementIndex(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return index;
+    }
+
+    private String elementValue(int index) {
+        // Same order as the descriptor, so index 3 is error.
+        switch (index) {
+            case 0: return state;
+            case 1: return downloadUrl;
+            case 2: return coverUrl;
+            case 3: return error;
+            case 4: return outputFormat;
+            case 5: return outputName;
+            case 6: return title;
+            case 7: return author;
+            default: throw new IllegalArgumentException("Unknown element index: " + index);
+        }
     }
 
     @Keep
@@ -138,8 +208,9 @@
                     state = input.decodeStringElement(desc, 0);
                     seen |= 1;
                 } else if (index >= 1 && index <= 7) {
-                    // seen |= 1 << index sets the same bit the constructor tests; for example,
-                    // index 5 (outputName) sets 32.
+                    // seen |= 1 << index sets the same bit the constructor tests and keeps; for
+                    // example, index 5 (outputName) sets 32. The bit is set even when the decoded
+                    // value is null, which is what lets hasElement see an explicit null.
                     optional[index - 1] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, optional[index - 1]);
                     seen |= 1 << index;
                 } else {
